SysPromptException has seven constructors, and every one of them repeats the same block of assignments for moudle, errorCode, version and, where present, args. The bodies differ only in which RuntimeException constructor they call, so the repetition hides that single meaningful difference. It also means a new field or a change to how these values are stored has to be copied correctly into every constructor. The field handling should live in one place, and each constructor should show only how it sets message and cause. Every constructor must behave exactly as it does today.

Every constructor of SysPromptException has the same shape. It calls some RuntimeException constructor, then assigns this.moudle, this.errorCode and this.version, and in five of the seven it also assigns this.args. That adds up to twenty-six near-identical assignment lines. The only thing that really varies between the constructors is the super call: none, super(message), super(message, cause), super(cause), or the four-argument form with enableSuppression and writableStackTrace.

This duplication is not harmful today, but it is fragile. A new field added to this exception would have to be assigned in seven places. A missed place would leave the field null only for exceptions built through that one overload, and that kind of bug is easy to miss.

The obvious fix would be to chain every constructor to the widest one, the eight-argument constructor, and pass true for enableSuppression and writableStackTrace. I am deliberately not doing that, because it changes behaviour. RuntimeException() and RuntimeException(String) leave the cause uninitialised, so initCause can still be called later. Any constructor that takes a cause argument records it even when it is null, and after that initCause throws IllegalStateException. RuntimeException(Throwable) also derives the message from cause.toString(), which a message-and-cause call would not do unless I copied that rule by hand. Anyone who builds one of these exceptions and calls initCause afterwards would break. So every constructor must keep calling the same super constructor it calls now.

Inside that limit, some chaining is still safe. The three-argument constructor (moudle, errorCode, version) calls no explicit super. Neither does (moudle, errorCode, version, Object[] args), so the first can delegate to the second with a null args. The same holds for (message, moudle, errorCode, version) and (message, moudle, errorCode, version, Object[] args), which both call super(message). Those two short constructors become one-line this(...) calls.

The null has to be cast, written as (Object[]) null. Without the cast, this(moudle, errorCode, version, null) would match both four-argument overloads, the all-String one and the one ending in Object[], and fail to compile as ambiguous. With the cast, only the Object[] overload applies. For the five-argument call, message is a String and not a Throwable, so only the String-first overload matches, and the cast just keeps the style the same as the other call.

The other five constructors each need a different super call, so they cannot chain to each other. For them I move the assignments into a single private method that takes moudle, errorCode, version and args and sets all four fields. Each of those constructors keeps its super call and then makes one call to that method.

I make the method private rather than reusing the public setters. Calling overridable methods from a constructor is a known trap: a subclass that overrides setMoudle would see its override run before its own fields are initialised. A private method cannot be overridden, so that risk does not exist. The fields are not final, which is what lets a helper assign them at all. The existing comment says handlers can still change them after the exception is thrown, so that design stays as it is.

The helper always assigns args, including null when the caller passed no args. Before, the three-argument and message-only constructors never touched args, so it kept its default null. After the change they store null explicitly. The result is the same, and the Javadoc line saying args stays null is still true.

The file header says each constructor forwards message and cause to the matching RuntimeException constructor and then assigns the extra fields. That is still true in effect, but the two short constructors now get there through a sibling constructor. I reword the header so it mentions the delegation and the single place where fields are assigned, so it stays accurate.

Two examples show the behaviour does not change. new SysPromptException("order", "E0042", "1.0") currently runs the implicit super(), so getMessage() is null, getCause() is null with the cause still uninitialised, and getArgs() is null. After the change it chains to the four-argument args constructor, which also runs the implicit super(), and the helper stores "order", "E0042", "1.0" and null. Every getter returns the same values, and initCause still works.

new SysPromptException("save failed", cause, "order", "E0042", "1.0", new Object[]{"A-1"}) currently calls super("save failed", cause) and assigns the four fields. Afterwards it makes the same super call and the helper stores the same four values. getMessage() is "save failed", the joined moudle, errorCode and version read "order/E0042/1.0", and getArgs() equals {"A-1"}. That is exactly what the existing test checks, and it should keep passing without changes.

The public surface does not change: no constructor signature, getter or setter is added or removed, so no caller needs to change. A useful extra test would build one exception through each constructor and check that all four fields come back as passed. It would also check that getMessage() for the Throwable-only constructor equals cause.toString(), and that initCause still succeeds for the two constructors that take neither message nor cause. The last check pins down the super-call behaviour that this approach keeps on purpose.

@@ -1,8 +1,9 @@
 /*
  * Unchecked exception that carries a moudle, an error code, a version and an optional args array
  * alongside the usual message and cause. Each constructor forwards its message and cause arguments
- * to the matching RuntimeException constructor, then assigns the extra fields, which stay readable
- * and writable through getters and setters after construction.
+ * to the matching RuntimeException constructor, either directly or by delegating to a sibling
+ * constructor that does, and the extra fields are assigned in one place. They stay readable and
+ * writable through getters and setters after construction.
  */
 package com.galnovex.iuap.iweb.exception;
 
@@ -19,38 +20,24 @@
      * No message or cause is set, so getMessage() returns null, and args stays null.
      */
     public SysPromptException(String moudle, String errorCode, String version) {
-        this.moudle = moudle;
-        this.errorCode = errorCode;
-        this.version = version;
+        this(moudle, errorCode, version, (Object[]) null);
     }
 
     public SysPromptException(String message, String moudle, String errorCode, String version) {
-        super(message);
-        this.moudle = moudle;
-        this.errorCode = errorCode;
-        this.version = version;
+        this(message, moudle, errorCode, version, (Object[]) null);
     }
 
     public SysPromptException(String moudle, String errorCode, String version,Object[] args) {
-        this.moudle = moudle;
-        this.errorCode = errorCode;
-        this.version = version;
-        this.args = args;
+        initFields(moudle, errorCode, version, args);
     }
     public SysPromptException(String message, String moudle, String errorCode, String version,Object[] args) {
         super(message);
-        this.moudle = moudle;
-        this.errorCode = errorCode;
-        this.version = version;
-        this.args = args;
+        initFields(moudle, errorCode, version, args);
     }
 
     public SysPromptException(String message, Throwable cause, String moudle, String errorCode, String version,Object[] args) {
         super(message, cause);
-        this.moudle = moudle;
-        this.errorCode = errorCode;
-        this.version = version;
-        this.args = args;
+        initFields(moudle, errorCode, version, args);
     }
 
     /**
@@ -58,10 +45,7 @@
      */
     public SysPromptException(Throwable cause, String moudle, String errorCode, String version,Object[] args) {
         super(cause);
-        this.moudle = moudle;
-        this.errorCode = errorCode;
-        this.version = version;
-        this.args = args;
+        initFields(moudle, errorCode, version, args);
     }
 
     /**
@@ -70,6 +54,14 @@
      */
     public SysPromptException(String message, Throwable cause,  boolean enableSuppression, boolean writableStackTrace, String moudle, String errorCode, String version,Object[] args) {
         super(message, cause, enableSuppression, writableStackTrace);
+        initFields(moudle, errorCode, version, args);
+    }
+
+    /**
+     * Single place where the extra fields are assigned. Private so that no subclass override runs
+     * during construction.
+     */
+    private void initFields(String moudle, String errorCode, String version, Object[] args) {
         this.moudle = moudle;
         this.errorCode = errorCode;
         this.version = version;
